The visitor record list never recognises that it has reached the end. Each pull-up asks the server for the next page even after a page came back with fewer than ten records, or with none at all. The page number keeps climbing, empty requests keep going out, and the footer never says that nothing more is coming. Once a page comes back short, the list should stop offering to load more and show the end-of-list footer. Pulling to refresh or switching tabs should make loading available again, because the other tab or newer data may have more pages.

The screen pages through visit records ten at a time. refresh() sets isRefresh, resets start to 1 and posts with "limit" set to "10" and "start" set to "1". load() clears isRefresh, increments start and posts the same map with start as an int. When a reply carries the flag for the current tab, onSuccess either replaces the adapter's rows with setNewData or appends them with addData. It then stops the matching indicator with finishRefresh or finishLoadMore. Nothing in this path looks at how many rows came back.

That is the gap. A tab with 23 visitors gives 10 rows on page 1, 10 on page 2 and 3 on page 3. The client still treats page 3 like any other page. The next pull-up raises start to 4, posts, gets an empty list, appends nothing and calls finishLoadMore. The pull after that asks for page 5, and so on. Each of those is a request that can only come back empty, and the footer offers "pull to load more" for ever. With 20 visitors the same happens from page 3. With 4 visitors the first refresh already holds everything, yet load-more stays enabled.

The server only accepts a "limit" and a "start" for paging, and the reply is probably just a list of VisitorsBean. So the only signal the client has is the count: a page shorter than the limit we asked for is the last one. An exactly full final page needs one more request that comes back empty. The same rule covers that too, because zero is less than ten. I don't want to change what goes over the wire, so the rule has to stay inside the client.

To make the comparison reliable, the page size has to be one value that both the request and the check read. Right now "10" is a string literal written twice. I'll introduce a single int constant of 10. Both requests will send String.valueOf of it, so the server still receives the string "10" exactly as it does today. refresh() keeps sending "start" as the string "1", and load() keeps sending the int. I keep that asymmetry on purpose, because the server may rely on either form.

For the UI side, SmartRefreshLayout already has the notion of "no more data". The listener and method names in use here (OnLoadMoreListener, setOnLoadMoreListener, finishLoadMore) belong to the 1.1 API. That API provides finishLoadMoreWithNoMoreData() for a load-more that turns out to be the last page, and setNoMoreData(boolean) to set or clear the state directly. With the state set, the footer shows its end-of-list text and does not fire onLoadMore again, so load() is never reached and start stops climbing. I prefer this to keeping a boolean of my own and returning early from load(). An early return would still let the footer spin and would leave me to call finishLoadMore by hand. It would also keep the "more" wording on screen.

A refresh reply needs different handling from a load reply. For a refresh I call finishRefresh and then setNoMoreData(lastPage). A short first page, including an empty one where the adapter's empty view takes over, marks the end at once. A full first page leaves loading enabled. For a load reply I call finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. I'll put this in one private method that takes the number of rows received. onSuccess then only decides between setNewData and addData and hands the count over. That keeps the isRefresh branching about the indicator in one place instead of two.

The state also has to be cleared. Once no-more-data is set, the footer stays that way until something resets it. A pull-to-refresh may bring newer visitors and so more pages, and a tab switch shows a completely different list. Both of these go through refresh(), so refresh() calls setNoMoreData(false) before it posts. Clearing it only when the refresh reply arrives is not enough. If that refresh fails, onFailure only calls finishRefresh, and the footer would keep claiming the end for a list that may be the other tab's. Resetting up front means a failed refresh leaves load-more available, which matches how the list behaved before. init calls refresh() after the views are bound, since it already uses refreshVisitorsRecord a few lines earlier, so the call is safe on first entry as well.

onFailure needs no change. A failed load still steps start back and calls finishLoadMore. A load can only be in flight while no-more-data is false, so there is no ended state to undo there. A reply that fails to parse, or has no data, still goes through onFailure as before, so a broken reply is never mistaken for an empty last page. Only a real list with fewer than ten entries ends the paging.

Stale replies stay harmless. onSuccess still drops any reply whose flag does not match the current tab. Only a reply for the visible tab can set the end state. A late short page from the tab the user just left cannot close off loading on the new one.

The count check relies on bean.getData() being a collection with size(). Since its result goes straight into setNewData and addData of a list adapter, it is very probably a List<VisitorsBean>. The null case is already ruled out by the surrounding condition, so calling size() there is safe.

Some worked values. For the 23-visitor tab, the new code behaves the same on pages 1 and 2: 10 is not less than 10, so loading stays on. Page 3 returns 3, so finishLoadMoreWithNoMoreData runs, the footer shows the end and start stays at 3 with no further requests. For 4 visitors, the first refresh returns 4. finishRefresh is followed by setNoMoreData(true), and the user cannot pull for a page 2 that would be empty. For 20 visitors, page 3 returns an empty list, which ends paging after exactly one empty request instead of an unbounded run of them. Pulling down afterwards resets the state, start goes back to 1, and paging begins again.

The class header comment describes how responses and start behave, so I'll add a sentence there about the end-of-list rule and how refresh clears it. The inline note "Page size is ten records per request" stays true, but it should point at the constant now. The comments in onSuccess about isILook going to the adapter remain accurate.

A test should pin down several things. A first page of exactly ten rows leaves load-more enabled. A page of nine, or of zero, on either refresh or load, puts the layout into the no-more-data state. A refresh after the end state clears it before the request goes out, even when that refresh then fails. Switching tabs after one tab reached its end allows loading on the other. And the posted map still carries "limit" as the string "10", with "start" as "1" for a refresh and as an int for a load.

@@ -5,7 +5,10 @@
  * page and load() asks for the next one. Both post to the endpoint for the current tab under
  * request flag 3 (isILook) or 2, and onSuccess and onFailure act only on a response whose flag
  * matches the tab now selected. isRefresh decides whether a response replaces or extends the list,
- * and start holds the page number, which is stepped back when a load fails.
+ * and start holds the page number, which is stepped back when a load fails. A page that comes
+ * back with fewer than PAGE_SIZE records is taken as the last one: the refresh layout is put into
+ * its no-more-data state so no further pages are asked for, and refresh() clears that state again
+ * so a pull-to-refresh or a tab switch can page through from the start.
  */
 package com.drasalin.game.activity;
 
@@ -65,6 +68,11 @@
     //为true代表我看了谁
     private boolean isILook;
     /**
+     * Number of records asked for per page. A reply shorter than this marks the end of the list.
+     * It is sent to the server as a string, as the "limit" value always has been.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set by refresh() and load() just before posting, and read by onSuccess and onFailure to pick
      * replace or append and to choose between finishRefresh and finishLoadMore.
      */
@@ -147,11 +155,11 @@
                     // isILook goes to the adapter along with the rows so it knows which tab the
                     // data belongs to.
                     adapter.setNewData(bean.getData(),isILook);
-                    refreshVisitorsRecord.finishRefresh();
                 }else {
                     adapter.addData(bean.getData(),isILook);
-                    refreshVisitorsRecord.finishLoadMore();
                 }
+                // Stops the indicator and, for a short page, marks the end of the list.
+                finishPage(bean.getData().size());
             }else {
                 onFailure(flag,message);
             }
@@ -178,11 +186,15 @@
         isRefresh = true;
         // Page 1 is sent as the string "1" here, while load() sends start as an int.
         start = 1;
+        // A new first page, or the other tab, may have more pages than the list that ended, so
+        // loading more is allowed again. This is done before posting so that a failed refresh
+        // does not leave the footer claiming the end.
+        refreshVisitorsRecord.setNoMoreData(false);
         Map<String,Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid",seqid);
-        // Page size is ten records per request.
-        map.put("limit","10");
+        // Page size is PAGE_SIZE (ten) records per request.
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("start","1");
         // The endpoint and the flag are both chosen from isILook; the flag must match what
         // onSuccess and onFailure compare against.
@@ -195,7 +207,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid",seqid);
-        map.put("limit","10");
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("start",start);
         post(isILook?"http://203.0.113.1/game_inter/user/iLookWho.do":"http://203.0.113.1/game_inter/user/whoLookMe.do",isILook ? 3 : 2,map);
     }
@@ -221,6 +233,24 @@
         }
     }
 
+    /**
+     * Stops the refresh or load-more indicator for the reply just applied. A page with fewer than
+     * PAGE_SIZE records is the last one, so the layout is told there is no more data. The footer
+     * then shows the end of the list and no longer triggers load(). For example, with 23 records
+     * pages 1 and 2 bring 10 each and page 3 brings 3, which ends the paging.
+     */
+    private void finishPage(int received){
+        boolean lastPage = received < PAGE_SIZE;
+        if (isRefresh){
+            refreshVisitorsRecord.finishRefresh();
+            refreshVisitorsRecord.setNoMoreData(lastPage);
+        }else if (lastPage){
+            refreshVisitorsRecord.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshVisitorsRecord.finishLoadMore();
+        }
+    }
+
     //根据isILook切换标签的高亮状态
     private void notifyIndocator() {
         // The selected tab's label gets the first color and fake bold, and the other gets the
